Ground sampling always treats a floor more than 2.5 blocks below the anchor as "no floor". That limit is written as a bare number in both the patch sampler and the point floor lookup, even though a public `DROP` constant describes it. Effects anchored high up, such as large creatures, beams or leaps, fall back to the synthetic air wave or get NaN, and callers have no way to allow a deeper or shallower floor. Callers should be able to choose how far below the point a floor may lie, while today's behaviour stays the default.

Today `sample` decides whether a patch is grounded by checking that the centre column's floor satisfies `centre >= c.y - 2.5`. `floorAt` makes the same check, `h >= y - 2.5`, and also stops its column scan at `Mth.floor(y - 2.5)`. The public `DROP` constant, documented as how far below the point a found floor may lie and still count, has the same value, but neither method reads it. A caller that wants a different tolerance has no way to ask for one. Effects whose anchor floats well above the terrain can only get an ungrounded patch, which takes the sine wave path in `Patch.height` and the air fallbacks in `decal` and `ring`. `floorAt` gives them NaN.

The need is a per-call drop tolerance. I add overloads. `sample(level, c, radius, cells, drop)` and `floorAt(level, x, y, z, drop)` carry the real logic, and the existing four-argument signatures delegate with `DROP`. Many effect classes already call both methods with four arguments, and `Ending` chains `floorAt` into `cached`. Keeping those signatures and their results exactly as they are matters more than a tidy single entry point. I don't change `DROP` itself. I only reword its doc to say it is the default.

One alternative is to make the drop a field that callers could set. That would be global state shared by every effect on the client, and the patch cache would silently depend on it. Another is to pass the drop through `cached` as well. The cache key packs x, z, y and the radius into fixed bit ranges, and only bits 59 to 63 are left free for a drop. `cached` also only serves `Ending`, which uses the default. So `cached` keeps calling the four-argument `sample`, and its patches are identical to today's.

There is a second limit in `sample` that would quietly defeat a larger drop. Columns are only scanned down to `Mth.floor(c.y - 6)`. A drop of 8 would accept a floor 8 blocks down, but `column` would never reach it. The new lower bound is the deeper of the existing 6 blocks and the drop plus half a block. I name that 6 as a private constant so the intent reads in place. The extra half block covers the edge that `floorAt` misses, where a floor whose top sits at exactly `y - drop` lives in the block below that height. For the default, `Math.max(6, 2.5 + 0.5)` is 6, so the default search window is unchanged. `floorAt` already scans exactly to its drop, so there I only substitute the clamped value for 2.5 in both the bound and the acceptance test. The `top` bound and the 0.5 and 0.6 start offsets stay as they are.

The clamped value is a float while the comparisons are in doubles. 2.5f is exactly representable, so `c.y - d` and `Mth.floor(y - d)` give bit-for-bit the same numbers as the old literal for default calls. That matters, because the delegating overloads have to reproduce today's patches exactly, including their grounded flags.

I clamp a negative drop to zero. A negative value would otherwise demand a floor above the point, which `column` can return through its stack-climbing branch, and the result would be confusing. With zero, only a floor at or above the anchor counts. I don't add special handling for NaN. `Math.max(0f, NaN)` stays NaN, and every comparison against it is false, so the result is simply "no floor". For `sample`, `Math.max(SEARCH, NaN)` likewise yields NaN, and `Mth.floor` of NaN gives 0. That is a degenerate but harmless search window. I don't think it is worth more code.

Here is an example. Take an anchor at y = 64.0 above open air, with solid stone whose top is at 54.0, so the highest collision block is at y = 53. Today `sample` scans from block 63 down to block 58, finds nothing, and the centre is NaN. The patch is ungrounded and `height` returns the synthetic wave around 64. With a drop of 10, the bottom becomes `Mth.floor(64 - 10.5)`, which is 53. The scan reaches block 53 and returns 54.0. Since 54.0 >= 64 - 10, the patch is grounded, and decals and rings follow the stone.

For `floorAt` at y = 64.0 with the same terrain, the default still scans to block 61 and returns NaN. With a drop of 10, it scans to block 54. That scan misses block 53, so it also returns NaN. With a drop of 10.5 or more, it reaches block 53 and returns 54.0, which passes the `h >= y - d` check. This inclusive edge, where the floor top lands exactly on the boundary and so sits in the block below the bound, is the one I would pin down in a test. The test would check that `floorAt` with a drop of exactly 10 returns NaN for that terrain, and that `sample` with the same drop returns a grounded patch thanks to its half-block margin.

The doc comments have to follow. The `sample` doc now says grounded means within `drop` blocks and describes the widened search. The `floorAt` doc refers to `DROP` for the default and to `drop` for the new overload. The two inline comments that quoted 2.5 and 6 now describe the real conditions. Nothing in `Patch` changes. Its grounded flag is still computed once at sampling time, and only the threshold that feeds it differs.

Tests should cover three things. First, default calls must match today's results on flat ground, on a slab and over a drop of 3 blocks; that last case stays ungrounded and NaN. Second, a larger drop must ground a patch over a deep floor. Third, a negative drop must behave like zero, accepting a floor at or above the anchor and rejecting anything lower.

@@ -25,15 +25,28 @@
 	}
 
 	private static final float LIFT = 0.035f;
-	/** How far below the point a found floor may lie and still count. */
+	/** The default for how far below the point a found floor may lie and still count. */
 	public static final float DROP = 2.5f;
+	/** Columns are always searched at least this far below the anchor. */
+	private static final float SEARCH = 6f;
+
+	/**
+	 * Samples a patch with the default {@link #DROP}.
+	 *
+	 * @see #sample(Level, Vec3, float, int, float)
+	 */
+	public static Patch sample(@Nullable Level level, Vec3 c, float radius, int cells) {
+		return sample(level, c, radius, cells, DROP);
+	}
 
 	/**
 	 * Samples an {@code (n+1)×(n+1)} grid of floor heights over a square around {@code c};
 	 * NaN where no floor was found. The patch is grounded when the centre column finds a
-	 * floor no more than 2.5 blocks below {@code c}.
-	 */
-	public static Patch sample(@Nullable Level level, Vec3 c, float radius, int cells) {
+	 * floor no more than {@code drop} blocks below {@code c}; a negative drop counts as 0.
+	 * Columns are searched at least 6 blocks below {@code c}, deeper when the drop needs it.
+	 */
+	public static Patch sample(@Nullable Level level, Vec3 c, float radius, int cells, float drop) {
+		float d = Math.max(0f, drop);
 		// At least enough cells to keep the spacing near 0.45 blocks, clamped to 2..48; radius 3
 		// needs ceil(13.33) = 14.
 		int n = Mth.clamp(Math.max(cells, Mth.ceil(2f * radius / 0.45f)), 2, 48);
@@ -41,8 +54,9 @@
 		float[] h = new float[(n + 1) * (n + 1)];
 		double x0 = c.x - radius, z0 = c.z - radius, step = 2.0 * radius / n;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		// Columns are searched from 1.6 blocks above the anchor down to 6 blocks below it.
-		int top = Mth.floor(c.y + 1.6), bottom = Mth.floor(c.y - 6);
+		// Columns are searched from 1.6 blocks above the anchor down to 6 blocks below it, or
+		// to half a block past the drop when that reaches further.
+		int top = Mth.floor(c.y + 1.6), bottom = Mth.floor(c.y - Math.max(SEARCH, d + 0.5f));
 		for (int j = 0; j <= n; j++)
 			for (int i = 0; i <= n; i++) {
 				double x = x0 + i * step, z = z0 + j * step;
@@ -51,21 +65,30 @@
 			}
 
 		double centre = level == null ? c.y : column(level, pos, c.x, c.z, c.y + 0.5, top, bottom);
-		// A floor above the anchor also counts; only one more than 2.5 blocks below leaves the
+		// A floor above the anchor also counts; only one more than the drop below leaves the
 		// patch ungrounded.
-		boolean grounded = !Double.isNaN(centre) && centre >= c.y - 2.5;
+		boolean grounded = !Double.isNaN(centre) && centre >= c.y - d;
 		return new Patch(x0, z0, step, n, h, c.y, grounded, radius);
 	}
 
 	/**
-	 * The floor under a point, or NaN when none is found within 2.5 blocks below it.
+	 * The floor under a point, or NaN when none is found within {@link #DROP} blocks below it.
 	 */
 	public static double floorAt(@Nullable Level level, double x, double y, double z) {
+		return floorAt(level, x, y, z, DROP);
+	}
+
+	/**
+	 * The floor under a point, or NaN when none is found within {@code drop} blocks below it;
+	 * a negative drop counts as 0.
+	 */
+	public static double floorAt(@Nullable Level level, double x, double y, double z, float drop) {
 		if (level == null) return Double.NaN;
+		float d = Math.max(0f, drop);
 		// A point inside a collision box is measured from the first open neighbour instead.
 		if (solidAt(level, x, y, z)) for (double[] o : SIDES) if (!solidAt(level, x + o[0], y, z + o[1])) { x += o[0]; z += o[1]; break; }
-		double h = column(level, new BlockPos.MutableBlockPos(), x, z, y + 0.6, Mth.floor(y + 1.6), Mth.floor(y - 2.5));
-		return !Double.isNaN(h) && h >= y - 2.5 ? h : Double.NaN;
+		double h = column(level, new BlockPos.MutableBlockPos(), x, z, y + 0.6, Mth.floor(y + 1.6), Mth.floor(y - d));
+		return !Double.isNaN(h) && h >= y - d ? h : Double.NaN;
 	}
 
 	/**
